Leaving the posting screen before sending throws away everything the user has written. Only recreation of the same screen is covered, so backing out to check something means typing the post again. Keep an unsent new post (subject, text and attached images) on the device and bring it back, with a short notice, the next time the screen is opened for the same destination. Posts for different destinations must not mix. A post that was sent, or a screen left blank, should leave nothing behind. Editing an existing post stays as it is.

The screen's contents have only one safety net today, and it covers recreation. The header comment says the image paths persist across recreation under the "mImagePaths" Bundle key, and the views' own saved state probably does the same for the typed text. A Bundle like that belongs to one instance of the screen. Once the user backs out, the instance finishes, onDestroy calls mImageManager.cleanup(), and nothing has been written anywhere a later launch could read.

For a posting screen that is a real loss. A post can take several minutes to write, and leaving it to reread a thread is ordinary behaviour. What I need is a copy that outlives the activity, is tied to the place the post is going, and disappears once the post is really sent.

One alternative is a confirmation dialog on the way out. It would have to catch the back key as well as the action bar's home item, and the emoji picker may have its own interest in the back key, which I would have to check first. A dialog also only warns; it does nothing when the system kills the process in the background. Saving quietly covers every way out with a single hook, so I prefer that.

For the hook I choose onStop. It runs when the screen finishes and when it goes to the background, and it comes before onDestroy, so the image list is still intact when I read it. onPause would also work, but it fires for brief interruptions where nothing is being left. Since the screen uses the platform action bar, it runs on versions where the process is not killed before onStop has returned.

Restoring belongs in onPostCreate rather than at the end of onCreate. By then all of onCreate is done, including whatever a derived screen might add after its super call, such as switching mMode or filling the text field. I restore only when savedInstanceState is null, because a recreated screen already gets its contents back, and a draft on top of that could double them.

Drafts apply only while mMode is 0, the new-post case. When an existing post is being modified, its text already lives on the server, and a stale local copy over it would confuse more than it helps. The check stands at both ends, so such a screen neither reads nor writes a draft.

The key combines mBangId, mTopicId and mType. Take a launch with bangId 7, no topicId and no type: mTopicId falls back to -1 and mType is null, so the key is "7_-1_null". A launch for topic 42 without a bangId gives "0_42_null", so the two never meet. TopicFragment starts EditActivity through a plain explicit intent, and that keeps working unchanged. The key says nothing about who is logged in, so two accounts on one device would share drafts; I accept that for a first version.

Concretely, suppose the user opens that first screen, types "周末去爬山" with no subject, and presses back. Today the next launch shows an empty field. With the new code, onStop stores a small JSON object under "7_-1_null" with an empty subject, that text and an empty image array. The next launch finds it, puts "周末去爬山" into mEditText with the cursor at the end, and shows the toast "已恢复未发送的草稿". If the text were only three spaces, with no subject and no images, trimming leaves nothing, so saveDraft removes any stored entry. That also gives the user a natural way to discard a draft: clear the screen and leave.

I store JSON rather than separate preferences because the images are an ordered list, and a preference string set does not keep order. One string per destination also means the three parts are always written together. If the string ever fails to parse, restoreDraft logs it and clears the entry, so a damaged draft cannot trouble every later launch.

Images need more care than text. A saved path can point at a file that has since been deleted, so each one is checked with File.exists() and skipped if it is missing. The screen can also be opened with an image already picked; in that case the draft's images follow it, paths already present are not repeated, and the loop stops once the list reaches MAX_IMAGE_ATTACHED, which is 9. If the intent sets allowPictures to false, no image is restored. I add them through mImageManager.addImage. I still have to check that every stored path is a plain file path, since one in URI form would fail the existence test and be dropped.

A field that already holds something when the draft is read is left alone. Prefilled text was put there for this launch and should win over an older draft. The consequence is that the older text is replaced the next time the screen stops, which seems right, since the user is now working on the newer content.

Success is the subtle case. onNext calls finish(), which leads to onStop, and by then the fields still hold the post just sent. Clearing the draft alone would therefore save it straight back. So I set mPosted first and let onStop respect it. The clearing itself is still needed for the other order, where the user goes to the home screen during the request: onStop has already stored a draft, and the late success has to remove it. Both steps come before mDialogFragment.dismiss(), because dismiss can throw once the fragment state has been saved, and the draft of a sent post should not survive that.

A failed request needs nothing extra. mPosted is set only on success, so after an error the contents are saved like any other unsent post when the user leaves. If the screen is destroyed mid-request, the success callback probably never arrives, and the draft stays even though the post may have gone through. I would rather risk an unwanted draft than lose a post that never arrived.

Tests should pin down the round trip: type, finish, launch again with the same extras, and find the subject, text and image order back. Beside that, a different topicId must start empty, a successful send must leave no entry whether or not the screen was stopped first, and a blank screen must remove an existing entry. A draft with one deleted image should return the others, and nine restored images plus a picked one should end at nine. A launch with mMode other than 0 should touch no draft at all.

@@ -5,10 +5,13 @@
  * shows a progress dialog and calls PresenterProxy either to create a post with files or to modify
  * one, depending on mMode. Image paths arrive from the camera, the gallery and a browse screen
  * through onActivityResult. They persist across recreation under the "mImagePaths" Bundle key.
+ * An unsent new post is kept as a draft per destination when the screen stops, and is restored on
+ * the next first launch for that destination. A successful send removes it.
  */
 package com.valritra.app.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,15 +52,27 @@
 
 import icepick.Icicle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EditActivity extends BaseFragmentActivity
         implements EmojiconsFragment.OnEmojiconBackspaceClickedListener,
         EmojiconGridFragment.OnEmojiconClickedListener {
     private static final String TAG = EditActivity.class.getSimpleName();
     public static final int MAX_IMAGE_ATTACHED = 9;
+    /**
+     * Preferences file holding one JSON draft per destination, and the names used inside it.
+     */
+    private static final String DRAFT_PREFS = "post_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
     @InjectView(R.id.ib_send)
     ImageButton mSendBtn;
     @InjectView(R.id.emojicon_fragment_container)
@@ -102,6 +117,11 @@
      * twice.
      */
     protected boolean mSending = false;
+    /**
+     * Set once a new post has been created, so that the sent content isn't saved as a draft when
+     * the screen stops.
+     */
+    private boolean mPosted = false;
 
     protected SmileyPickerManager mSmileyPickerManager;
 
@@ -178,6 +198,74 @@
                 this, getSupportFragmentManager(), mRootLayout, mContainer, mEmojiconLayout, mEditText);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its content back from the saved state, so the draft is only
+        // read on a first launch. Drafts exist for new posts only.
+        if (savedInstanceState == null && mMode == 0) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per destination, for example "7_-1_null" for bang 7 without topic and type.
+     */
+    private String getDraftKey() {
+        return mBangId + "_" + mTopicId + "_" + mType;
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            boolean restored = restoreDraftField(mEditSubject, draft.optString(DRAFT_SUBJECT));
+            restored |= restoreDraftField(mEditText, draft.optString(DRAFT_TEXT));
+            restored |= restoreDraftImages(draft.optJSONArray(DRAFT_IMAGES));
+            if (restored) {
+                Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "draft can't be parsed, dropping it", e);
+            clearDraft();
+        }
+    }
+
+    private boolean restoreDraftField(EditText field, String value) {
+        // Content that is already in the field belongs to this launch and wins over the draft.
+        if (TextUtils.isEmpty(value) || field.length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private boolean restoreDraftImages(JSONArray images) {
+        if (images == null || !getIntent().getBooleanExtra("allowPictures", true)) {
+            return false;
+        }
+        boolean restored = false;
+        // An image picked for this launch stays first, and the draft's images fill up the rest.
+        for (int i = 0; i < images.length()
+                && mImageManager.mImagePaths.size() < MAX_IMAGE_ATTACHED; i++) {
+            String path = images.optString(i);
+            // The file may have been deleted since the draft was saved.
+            if (new File(path).exists() && !mImageManager.mImagePaths.contains(path)) {
+                mImageManager.addImage(path);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     @OnClick(R.id.ib_emotion)
     public void pickEmotion() {
         mSmileyPickerManager.pickEmotion();
@@ -242,6 +330,41 @@
             Toast.makeText(this, "内容为" + tips + "个字符", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mMode == 0 && !mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current content for this destination. A blank screen removes the stored draft.
+     */
+    private void saveDraft() {
+        String subject = mEditSubject.getText().toString();
+        String text = mEditText.getText().toString();
+        ArrayList<String> imagePaths = mImageManager.mImagePaths;
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(text.trim())
+                && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SUBJECT, subject);
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "draft can't be saved", e);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -359,6 +482,9 @@
             final OneOffObserver<Post> observer = new OneOffObserver<Post>() {
                 @Override
                 public void onNext(Post post) {
+                    // The draft goes first: dismiss can throw if the state was already saved.
+                    mPosted = true;
+                    clearDraft();
                     mDialogFragment.dismiss();
                     Toast.makeText(EditActivity.this, "发送帖子成功", Toast.LENGTH_LONG).show();
                     // After finishing, NewPost carries the created post and mBangId over EventBus
